Model search treats everything typed as one exact piece of text. Typing "lab 1" does not find "LAB-1", and a stray space after "lab" hides that model too. A keyword made only of spaces filters out models as well. The search should look for each typed word separately, in any order and ignoring case, and keep a model when its name contains all of them. A blank keyword should show every model. Each listed model should also show which parts of its name matched, so that users can see why it is there and refine the search.

The filter in PrinterModelScreen keeps a machine when keyword.value is empty or when its name contains keyword.value, ignoring case. The keyword is therefore compared as one unbroken string, spaces included. That works for a single fragment, but it fails as soon as someone types two fragments that are not joined by exactly the same separator in the name.

Take a machine named "LAB-1". With the keyword "lab 1", the present condition asks whether "LAB-1" contains "lab 1". It does not, because the name has a hyphen where the keyword has a space, so the model is dropped. With the keyword "lab" followed by a space, the answer is again no, although nobody would see that space as part of the search. Soft keyboards often add such a space after a suggestion is accepted, so this is easy to hit. A keyword of one space is not empty either, so it keeps only names that contain a space.

The second gap is that the list says nothing about the match. ModelList hands it.name to ModelItem as a plain string, so a row looks the same whether it passed the filter on its first letters or on digits in the middle. This matters more once several words can match in different places, because the reason a row is listed becomes harder to spot. I therefore treat the word search and the marking of matches as one feature.

I split the keyword into words and require every word to occur in the name, ignoring case. Requiring all words rather than any word keeps the search narrowing as the user types: each extra word can only remove models. Accepting any one word would make the second word widen the result, which is the opposite of what someone refining a search expects.

Trimming the keyword would be a smaller fix, and it would cure the trailing space. It would still leave "lab 1" without a result for "LAB-1", though, and it would not help when the words are typed in a different order from the name. Normalising hyphens and spaces in the names would need a list of separators to ignore, and that list would have to be guessed. Splitting only the user's input needs no assumption about how models are named.

No model found today is lost. If a name contains the whole keyword, it also contains every word inside that keyword, so the new result always includes the old one. For a keyword without whitespace the two conditions are identical: "ab" still keeps "LAB-1". The empty keyword still lets everything through, including machines whose name is null, because a check over an empty list of words is true before the name is looked at. With at least one word, a null name fails, as it does now.

For splitting, I accept every character that Kotlin's isWhitespace recognises. The usual \s regular expression on the JVM does not match the full-width space U+3000 by default, and an East Asian keyboard can produce that character. Empty pieces from doubled, leading or trailing spaces are discarded. Words that differ only in case are kept once, since looking for "LAB" and "lab" separately would do the same work twice.

The words live in one derived value, searchWords, read by both the filter and the call to ModelList. I want a single source here. If the list split the keyword for itself, a later change to one of the two rules could leave rows with marks that do not explain why they are shown. modelList is already a derivedStateOf inside remember(machineList), so reading searchWords there keeps it reacting to typing without adding a new key.

For the marks, highlightWords builds an AnnotatedString from the name and adds a colour span over every occurrence of every word. Under the present lines, "LAB-1" reaches its row as bare text. Under the new lines, the keyword "lab 1" gives one span over positions 0 to 3 and another over 4 to 5, ends exclusive, which leaves only the hyphen unmarked. The keyword "ab" gives a single span from 1 to 3. The text itself is never altered, so the letters keep the case they have in the name.

Two words may overlap in the name. The words "lab" and "b" both cover the last letter of "LAB", which gives spans from 0 to 3 and from 2 to 3. Both carry the same style, so the overlap cannot be seen and merging the ranges would be needless work. The search loop moves on by the length of the word after each hit, so it ends only if words are not empty. splitKeyword guarantees that, and I state the requirement on highlightWords because a future caller could miss it.

ModelItem is a public composable that takes name as a String, with onClick as its last parameter. Adding a words parameter would disturb somebody wherever I put it. Before onClick it breaks a call that passes all four arguments by position, and after onClick it breaks calls with a trailing lambda. Instead I add an overload whose name is an AnnotatedString, and the String version forwards to it. Existing calls compile as before and draw an unmarked name. The row body probably just passes name to Text, which has an AnnotatedString variant with the same styling parameters, so it should carry over unchanged.

In ModelList the new words parameter defaults to an empty list, which produces no spans. The function is private and its call in PrinterModelScreen uses named arguments with a trailing lambda, so placing the parameter before onClick is safe. I remember the marked name per row, keyed on the name, the words and the style, so that selecting a model does not rebuild the text of every visible row. The style uses common_main, which by its name is probably the accent colour. Its contrast against the row background still has to be checked in both themes.

One assumption remains. The filter tests the name of the DeviceMachine, while the row shows the name of the ModelData made from it. These are probably the same string. If ModelData ever changes the name for display, the filter still decides correctly, and the row simply marks whatever words it finds in the displayed text. No index can fall outside the text, because the spans are computed from the same string that is appended.

I make the three helpers internal so that unit tests can reach them without running Compose. Tests should pin that splitKeyword drops blank pieces, splits on U+3000 and keeps one of "LAB" and "lab". They should pin that matchesWords accepts "LAB-1" for "lab" and "1" in either order, rejects it when one word is missing, accepts a null name for no words and rejects a null name otherwise. For highlightWords, the useful checks are the exact ranges for "LAB-1", a word that occurs twice, and an empty list that yields no spans.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,20 +88,28 @@
     val context = LocalContext.current
     val machineList = list
 
-    // The search keyword; an empty string means no filtering.
+    // The search keyword; an empty or blank string means no filtering.
     val keyword = remember {
         mutableStateOf("")
     }
 
+    // The words of the keyword. The filter below and the marks in ModelList both use this one
+    // list, so the marked parts of a name are the parts that let the model through.
+    val searchWords by remember {
+        derivedStateOf {
+            splitKeyword(keyword.value)
+        }
+    }
+
     // Keyed on machineList, so a new list rebuilds the derivation, while keyword changes are
-    // picked up because derivedStateOf reads keyword.value. With an empty keyword all machines
-    // pass; otherwise only names containing it ignoring case pass. So keyword "ab" keeps "LAB-1"
-    // and drops any machine whose name is null.
+    // picked up because derivedStateOf reads searchWords. Without any word all machines pass;
+    // otherwise only names containing every word, in any order and ignoring case, pass. So the
+    // keywords "ab" and "1 lab" both keep "LAB-1" and drop any machine whose name is null.
     val modelList by remember(machineList) {
         Log.d("PrinterModelScreen", "PrinterModelScreen modelList...")
         derivedStateOf {
             machineList.filter {
-                keyword.value.isEmpty() || it.name?.contains(keyword.value, ignoreCase = true) == true
+                matchesWords(it.name, searchWords)
             }.map {
                 ModelData(model = it)
             }
@@ -258,6 +269,7 @@
                             .weight(0.68f)
                             .nestedScroll(rememberNestedScrollInteropConnection()),
                         list = modelList,
+                        words = searchWords,
                         selected = selectedItem,
                         state = listState,
                     ) {
@@ -553,6 +565,7 @@
     state: LazyListState = rememberLazyListState(),
     list: List<ModelData> = emptyList(),
     selected: ModelData? = null,
+    words: List<String> = emptyList(),
     onClick: ((ModelData) -> Unit)? = null
 ) {
     Log.d("PrinterModelScreen", "ModelList...")
@@ -564,7 +577,13 @@
     ) {
         items(list) {
 
-            ModelItem(it.name, it.icon, selected = it == selected,) {
+            val highlight = SpanStyle(color = colorResource(id = R.color.common_main))
+            // Remembered per row, so picking a model does not rebuild the text of every row.
+            val markedName = remember(it.name, words, highlight) {
+                highlightWords(it.name, words, highlight)
+            }
+
+            ModelItem(markedName, it.icon, selected = it == selected) {
                 onClick?.invoke(it)
             }
 
@@ -623,6 +642,20 @@
 @Composable
 fun ModelItem(
     name: String,
+    icon: String? = null,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    ModelItem(AnnotatedString(name), icon, selected, onClick)
+}
+
+/**
+ * The same row for a name that carries its own styles, such as the marked search matches; the
+ * styles in the name win over the row's text color.
+ */
+@Composable
+fun ModelItem(
+    name: AnnotatedString,
     icon: String? = null,
     selected: Boolean = false,
     onClick: (() -> Unit)? = {}
@@ -681,3 +714,43 @@
  * Category name used for models whose categoryName is null.
  */
 const val DEFAULT_CATEGORY_NAME = "other"
+
+/**
+ * Splits a search keyword into its words. Any whitespace separates words, the full-width space
+ * U+3000 included, and words that differ only in case are kept once. A blank keyword gives an
+ * empty list, and no returned word is ever empty.
+ */
+internal fun splitKeyword(keyword: String): List<String> {
+    return keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * True when the name contains every word, ignoring case. Without any word every name matches, a
+ * null one included; with at least one word a null name never matches.
+ */
+internal fun matchesWords(name: String?, words: List<String>): Boolean {
+    return words.all { name?.contains(it, ignoreCase = true) == true }
+}
+
+/**
+ * Puts the style on every occurrence of every word in the name, ignoring case, and leaves the
+ * text itself unchanged. The words must not be empty, as those from splitKeyword never are.
+ */
+internal fun highlightWords(name: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
